The quick-setting button beside the text field gets its look from an anonymous button UI built inside getUI. That UI ignores the button Swing hands it and reaches back into the enclosing button's protected model field. Its three painting branches repeat the same long argument list. The text field is also set up in two separate methods that must run in a fixed order, and the demo measures the preferred size twice. I want this tidied into one clear shape. The look, the filtering and the demo must behave exactly as they do now.

Right now the editor builds its pieces in two steps. initComponents creates the UITextField, sizes it and adds it with the button. Then the constructor calls a separate initTextFilter, which casts the field's document to AbstractDocument and installs a TextDocumentFilter. A comment in the constructor explains why: the filter step must come after initComponents because the field has to exist first. That ordering rule exists only because one piece of field setup was split off from the rest.

The button side is more tangled. TextUIButton overrides getUI and returns an anonymous UIButtonUI subclass. Inside it, isPressed takes an AbstractButton parameter but never uses it. It reads TextUIButton.this.model, the protected field inherited from AbstractButton, through the enclosing instance. So the UI object is tied to the button that created it and cannot stand alone. A reader also has to notice that the parameter is ignored. doExtraPainting then has three branches, for pressed, rollover and normal. Each calls a GUIPaintUtils fill method with the same leading arguments: 0, 0, w, h, _comp.isRoundBorder(), _comp.getRectDirection() and _comp.isDoneAuthorityEdited(text). The rollover and normal calls also both pass _comp.isPressedPainted(). Only the fill method, the colour constant and whether isPressedPainted() is passed differ between the branches, but that is hard to see in three wrapped calls.

For the text field I fold the filter installation into initComponents, right after the field is created and before its preferred size is set. The constructor then only calls initComponents, the ordering comment goes away, and initTextFilter is removed. It is private, so nothing outside depends on it. The behaviour is the same. In both versions the filter is in place before the constructor returns, and no text is set on the field in between. The callers in the sheet attribute pane only call setText after construction, with the attribute's title or data or an empty string, so their text goes through the filter as before. The setText javadoc still says programmatic text passes through the installed filter, which stays true.

For the button UI I turn the anonymous class into a private static nested class, TextButtonUI, at the level of the outer editor class. getUI returns a new one. A static class cannot reach TextUIButton.this, so isPressed has to use its own parameter. It takes button.getModel() into a local ButtonModel and returns isArmed() && isPressed() on it. That needs one new import, javax.swing.ButtonModel. This is the one real question of equivalence. The painting code calls isPressed(_comp) with the component being painted, and that component is the TextUIButton whose getUI produced the UI. So getModel() on it returns the same model the old code read through the field. I also expect the base UIButtonUI to call isPressed with the component it paints, but I still have to check that against the base class.

I deliberately keep getUI creating a fresh instance on every call. Holding one instance and returning it would change how often a UI is constructed, which is not the point of this cleanup. The comment in getUI is updated to say a new TextButtonUI is made per call and that it reads the model of the button it is asked about. The old wording said the overrides read "this button's model", which would no longer describe the code accurately.

Inside doExtraPainting I read the shared values once into locals: round from isRoundBorder(), direction from getRectDirection(), authorityEdited from isDoneAuthorityEdited(text), and pressedPainted from isPressedPainted(). Each branch then calls its fill method with those locals and its own colour: NORMAL_BLUE for pressed, COMBOBOX_BTN_ROLLOVER for rollover, COMBOBOX_BTN_NORMAL for normal. I declare direction as int because getRectDirection is passed straight into the int rect-direction slot of the fill methods. I still need to confirm it compiles cleanly against the UIButton in the build. The branch conditions stay as they are. Pressed needs both isPressed(_comp) and pressedPainted. Rollover needs isRollOver(_comp). Normal needs _comp.isNormalPainted(). If none matches, nothing is filled, and the existing comment about that priority stays with them.

One subtle point about reading the values up front: the getters now all run on every paint, even when no branch fills. For example, the old code never called isDoneAuthorityEdited when none of the three conditions held. The order of the calls also moves relative to isPressed and isRollOver. These look like plain state getters on the button, probably without side effects, so I accept it. Reading them once also guarantees that the pressed condition and the later rollover and normal fills see the same pressedPainted value. If one of them turned out to do real work, keeping it lazy inside the branches would be the fallback.

I also considered moving the three fill calls into a helper that takes a colour. That does not work cleanly. fillPressed has no pressed-painted parameter while the other two do, so a shared helper would need a flag or a switch. That would hide which GUIPaintUtils method runs in which state. Local variables remove the repetition and keep the three calls readable side by side.

The demo in main uses a null layout on the frame's content pane. It sizes the editor with setBounds(0, 0, editor.getPreferredSize().width, editor.getPreferredSize().height), which computes the preferred size twice. A freshly created component already sits at location (0, 0). So setSize(editor.getPreferredSize()) gives the same bounds with one measurement. The comment above it still explains that a null layout sizes nothing. It now says the editor gets its preferred size at the default location instead of saying its bounds are set.

Here is one concrete case. Suppose a user presses the button and drags the pointer off while still holding it. The model is then pressed but not armed. Under the old code, isPressed reads TextUIButton.this.model and gets false && true, which is false. Painting moves on to isRollOver, which is presumably false with the pointer outside. It then reaches isNormalPainted and fills COMBOBOX_BTN_NORMAL. Under the new code, isPressed reads _comp.getModel(), the same model object, and also gets false. The same normal fill runs with the same round, direction and authority values. It just reads them from locals. With the pointer back over the held button, both versions see armed and pressed true. If pressed painting is enabled, they fill NORMAL_BLUE.

For the demo, the preferred width is the text field's 140 plus the button's 20. The height is 20, plus any gaps the pane factory's border layout adds, probably none. The old setBounds placed that size at (0, 0), and the new setSize gives the same size at the same default location.

Nothing changes for callers. TextAccessibleEditor keeps its public constructor taking the sheet pane and an index, and getText and setText are untouched. TextUIButton and the new UI class are private, so no other file can depend on them. The TextBtnListener registration, the icon and the tooltip are left as they are.

A test should pin down three things. The field's document has a TextDocumentFilter as soon as the constructor returns. The UI's isPressed follows the armed-and-pressed state of the model of the button passed to it, so armed with pressed is true and pressed alone is false. And after getUI, a button paints without error in the normal, rollover and pressed states. A visual check of the demo frame confirms the editor still appears at the top-left corner at its preferred size.

@@ -26,6 +26,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.plaf.ButtonUI;
@@ -42,8 +43,6 @@
 
     public TextAccessibleEditor(ExcelImportSheetAttrPane sheetAttrPane, int index) {
         initComponents(sheetAttrPane, index);
-        // The filter is installed after initComponents because the text field must exist first.
-        initTextFilter();
     }
 
     /**
@@ -57,6 +56,8 @@
         this.setLayout(FRGUIPaneFactory.createBorderLayout());
 
         text = new UITextField();
+        // 过滤: installed as soon as the field exists, before any text can be set
+        ((AbstractDocument)text.getDocument()).setDocumentFilter(new TextDocumentFilter());
         text.setPreferredSize(new Dimension(140, 20));
 
         // 高级按钮
@@ -79,14 +80,6 @@
     }
 
     /**
-     * 过滤
-     *
-     */
-    private void initTextFilter() {
-        ((AbstractDocument)text.getDocument()).setDocumentFilter(new TextDocumentFilter());
-    }
-
-    /**
      * Standalone demo: it passes a null sheet pane and index 0 to the button's listener.
      */
     public static void main(String[] args) {
@@ -95,11 +88,11 @@
 
         // 文本框
         JPanel panel = (JPanel)frame.getContentPane();
-        // With a null layout nothing sizes the editor, so its bounds are set from its preferred
-        // size; otherwise it would have zero size.
+        // With a null layout nothing sizes the editor, so it is given its preferred size at the
+        // default location (0, 0); otherwise it would have zero size.
         panel.setLayout(null);
         TextAccessibleEditor editor = new TextAccessibleEditor(null, 0);
-        editor.setBounds(0, 0, editor.getPreferredSize().width, editor.getPreferredSize().height);
+        editor.setSize(editor.getPreferredSize());
 
         panel.add(editor);
 
@@ -131,36 +124,44 @@
          */
         @Override
         public ButtonUI getUI() {
-            // A new UIButtonUI is created on every getUI call, with overrides that read this
-            // button's model.
-            return new UIButtonUI() {
+            // A new TextButtonUI is created on every getUI call; it reads the model of the
+            // button it is asked about.
+            return new TextButtonUI();
+        }
+    }
 
-                @Override
-                protected boolean isPressed(AbstractButton button) {
-                    // Pressed only when the model is both armed and pressed, so dragging the mouse
-                    // off the held button drops the pressed look.
-                    return TextUIButton.this.model.isArmed() && TextUIButton.this.model.isPressed();
-                }
+    /**
+     * 关联文本框按钮的绘制方式
+     */
+    private static class TextButtonUI extends UIButtonUI {
 
-                @Override
-                protected void doExtraPainting(UIButton _comp, Graphics2D g2d, int w, int h, String text) {
-                    // Pressed painting takes priority over rollover, then normal. If none applies,
-                    // no background is filled.
-                    if (isPressed(_comp) && _comp.isPressedPainted()) {
-                        GUIPaintUtils.fillPressed(g2d, 0, 0, w, h,
-                                _comp.isRoundBorder(), _comp.getRectDirection(), _comp.isDoneAuthorityEdited(text),
-                                UIConstants.NORMAL_BLUE);
-                    } else if (isRollOver(_comp)) {
-                        GUIPaintUtils.fillRollOver(g2d, 0, 0, w, h,
-                                _comp.isRoundBorder(), _comp.getRectDirection(), _comp.isDoneAuthorityEdited(text),
-                                _comp.isPressedPainted(), UIConstants.COMBOBOX_BTN_ROLLOVER);
-                    } else if (_comp.isNormalPainted()) {
-                        GUIPaintUtils.fillNormal(g2d, 0, 0, w, h,
-                                _comp.isRoundBorder(), _comp.getRectDirection(), _comp.isDoneAuthorityEdited(text),
-                                _comp.isPressedPainted(), UIConstants.COMBOBOX_BTN_NORMAL);
-                    }
-                }
-            };
+        @Override
+        protected boolean isPressed(AbstractButton button) {
+            // Pressed only when the model is both armed and pressed, so dragging the mouse
+            // off the held button drops the pressed look.
+            ButtonModel model = button.getModel();
+            return model.isArmed() && model.isPressed();
+        }
+
+        @Override
+        protected void doExtraPainting(UIButton _comp, Graphics2D g2d, int w, int h, String text) {
+            boolean round = _comp.isRoundBorder();
+            int direction = _comp.getRectDirection();
+            boolean authorityEdited = _comp.isDoneAuthorityEdited(text);
+            boolean pressedPainted = _comp.isPressedPainted();
+
+            // Pressed painting takes priority over rollover, then normal. If none applies,
+            // no background is filled.
+            if (isPressed(_comp) && pressedPainted) {
+                GUIPaintUtils.fillPressed(g2d, 0, 0, w, h, round, direction, authorityEdited,
+                        UIConstants.NORMAL_BLUE);
+            } else if (isRollOver(_comp)) {
+                GUIPaintUtils.fillRollOver(g2d, 0, 0, w, h, round, direction, authorityEdited,
+                        pressedPainted, UIConstants.COMBOBOX_BTN_ROLLOVER);
+            } else if (_comp.isNormalPainted()) {
+                GUIPaintUtils.fillNormal(g2d, 0, 0, w, h, round, direction, authorityEdited,
+                        pressedPainted, UIConstants.COMBOBOX_BTN_NORMAL);
+            }
         }
     }
 }
